When the remove call for a content item comes back with no answer at all, nothing happens. The card's callback is not told, the view model gets no event, and the screen cannot tell the user that the item may still be there. The file's opening comment even says that the callback is told in each case, which is not true here. Let a caller choose to have a missing answer reported as an error, in the same way as a refused removal. Callers that do not ask for this, including the existing six-argument Java calls, must see no change.

The `when` over `result` has three outcomes, and only two of them speak. A `Success` whose data is not true calls `tertiaryAction()` and hands `owner` a `ContentError`. A `Failure` does both as well, in the opposite order. A null result goes to `null -> Unit`, so neither the callback nor `owner` hears anything. The header comment claims that the callback is told in each case, and that claim does not hold for null.

The silence looks deliberate, because the comment above that branch says that no answer leaves the list and the card as they are. I therefore don't want to turn null into an error for everyone. A screen that relies on the quiet behaviour would suddenly show an error. What is missing is a way for a screen that needs closure to ask for it, so this becomes an option on the constructor with the current behaviour as its default.

A Boolean named `noAnswerIsError` is enough, since there are only two sensible treatments: stay silent or report. I considered a separate event type for the missing answer, but then whatever handles `onRemoveContentResult` would probably have to learn about it. A `ContentError` carrying the same `contentType` and `id` is something `owner` already receives from this class. The item also stays in the list, which is right, because nothing has confirmed that it is gone.

The constructor needs some care because `BaseContentViewModel` is Java and creates this class with six arguments, the last one being null for `completion`. A Kotlin default value alone does not help Java callers. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which also generates the six-argument form with the option off. There is no ambiguity between the two forms, because they differ in argument count. Java code that wants the report passes true as a seventh argument.

Take `contentId` "42", a non-null `callback` and a null `result`. Today the branch evaluates to `Unit`, so the callback gets no call and `owner` gets no event. With the option left at false, the outcome is exactly the same. With the option set to true, `callback` receives `tertiaryAction()`, and then `owner.onRemoveContentResult` receives a `ContentError` with `id` "42" and the given `kind`. For comparison, a `Failure` for the same item sends that `ContentError` first and calls `tertiaryAction()` second, whatever the option says.

The two existing error branches disagree on order, so I have to pick one for the new case. I follow the refused removal, where the card is told first and `owner` second, because the option is meant to make a missing answer look like a refusal. I leave the `Failure` order alone, since swapping it would be a visible change that nobody asked for. When `callback` is null, the safe call skips the card and `owner` still gets its event, which matters because one of the Java calls passes no callback.

The new branch would be the third place to build the same `ContentError` from `kind` and `contentId`. I move that construction into a small private function, `contentError()`, and use it in all three branches, so the reports cannot drift apart. Its return type is inferred, and the values passed are the ones used today. The header comment also has to change: it should say that a missing answer sends nothing by default, and that the callback is told whenever an event is sent.

Tests should pin the null result with the option off, expecting no callback call and no event. With the option on, they should expect `tertiaryAction()` followed by one `ContentError` with the right `id` and `contentType`, and also check the case where `callback` is null. A refusal and a `Failure` should each be checked with both option values, including their different orders. Compiling the Java callers unchanged covers the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Removes one content item for the current user through the home data source and reports the
  * result. On a confirmed removal it drops the item from owner.filterState and sends a
- * ContentSuccess; otherwise it sends a ContentError. The optional callback is told in each case.
+ * ContentSuccess; a refused or failed removal sends a ContentError. When there is no answer at
+ * all, nothing is sent unless noAnswerIsError asks for a ContentError there too. The optional
+ * callback is told whenever an event is sent.
  */
 package app.feed2
 
@@ -15,13 +17,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ContentStatusCoroutine(
+/**
+ * @param noAnswerIsError when true, a removal that gets no answer is reported like a refused one:
+ * the callback gets tertiaryAction and the owner a ContentError. When false, it stays silent.
+ */
+// JvmOverloads keeps the six-argument constructor for the Java callers.
+class ContentStatusCoroutine @JvmOverloads constructor(
     private val owner: BaseContentViewModel,
     private val contentId: String,
     private val kind: ListFilter,
     private val sourceName: String,
     private val callback: ContentActions?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val noAnswerIsError: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // The remove use case (tracker) wraps the home data source.
@@ -47,22 +55,26 @@
                     ))
                 } else {
                     callback?.tertiaryAction()
-                    owner.onRemoveContentResult(ContentError(
-                        contentType = kind,
-                        id = contentId
-                    ))
+                    owner.onRemoveContentResult(contentError())
                 }
             }
             is Failure -> {
                 // Here the event is sent before tertiaryAction, the reverse of the branch above.
-                owner.onRemoveContentResult(ContentError(
-                    contentType = kind,
-                    id = contentId
-                ))
+                owner.onRemoveContentResult(contentError())
                 callback?.tertiaryAction()
             }
-            // No answer leaves the list and the card as they are.
-            null -> Unit
+            // No answer leaves the list as it is. The card and the owner hear of it only
+            // when the caller asked for that, in the same order as for a refused removal.
+            null -> if (noAnswerIsError) {
+                callback?.tertiaryAction()
+                owner.onRemoveContentResult(contentError())
+            }
         }
     }
+
+    // The one error event that every unconfirmed removal reports.
+    private fun contentError() = ContentError(
+        contentType = kind,
+        id = contentId
+    )
 }
